Buying a discount package has a broken failure path. When the server rejects the purchase, the observable emits the failed answer, completes, and then signals an error as well. That breaks the Rx rule that a stream ends exactly once. Depending on the operators in between, the error is either silently dropped or reported as undeliverable. It also contradicts what this class promises: a failed server answer is just an item.

A rejected purchase should behave like the two list requests: one item, then completion. Network failures should still arrive as errors. All three requests should relay their outcomes the same way, so they cannot drift apart again.

The model wraps three package requests in observables built with Observable.create. Inside each OnSubscribe it fires the request with a fresh anonymous StandardCallback. That callback's hooks are the only route by which anything reaches the subscriber.

For getItemPackageList and getPackageItemList the hooks agree with each other:
- onResult emits the answer and completes.
- onError(BaseAnalysis) emits the failed answer and completes.
- onError(int) turns TYPE_VOLLEY_ERROR into subscriber.onError with the message "Request failed with error code " plus the code.

The header of the class states this contract. Both a success and a failed server answer are items, and subscribers check success() themselves.

submitBuyPackageItem breaks that contract in its onError(BaseAnalysis). It calls subscriber.onNext(baseAnalysis) and subscriber.onCompleted(), then goes on to call subscriber.onError(new Exception(baseAnalysis.msg())). A stream that has already completed must not signal an error. The Observable contract allows exactly one terminal event.

What happens to that trailing error depends on who the subscriber inside create actually is. When the presenter subscribes directly, RxJava wraps its actions in a safe subscriber. That subscriber is already marked done after onCompleted, so the error is probably dropped without a trace. If an operator such as observeOn sits between create and the presenter, the inner subscriber is the operator's own. A late error there is most likely treated as undeliverable and handed to the global error hook. That is noise at best and a crash at worst, depending on how the hook is configured.

In both cases the extra call achieves nothing the presenter can use. The failed answer already arrived as an item, and the presenter probably routes it through goOrderCheck and its success() check.

Consider a rejected purchase whose answer carries a message m. Today the subscriber sees three signals: onNext(answer), onCompleted(), and onError(Exception(m)). After the change it sees onNext(answer) and onCompleted(), and nothing else. That is exactly what a failed getItemPackageList answer already produces today.

A successful purchase is unaffected. It still gives onNext(answer) followed by onCompleted(), both before and after.

The root cause is structural. The three callbacks are copy-pasted anonymous classes, and the third one drifted. I could simply delete the stray onError line in submitBuyPackageItem, and that would fix today's symptom. But it would leave three hand-maintained copies of the same relay, and the next adjustment to one of them could bring the inconsistency back.

Instead I want a single private static method that builds the relaying StandardCallback for a given activity and subscriber, and have all three OnSubscribe bodies pass its result to RequestApi. The constructor arguments stay as they are: activity, true, false. So the dialog and loading behaviour that StandardCallback derives from them is unchanged for every request.

The request parameters (customer, store, item, page size, package id, preset item code, IsPass, package count and the JSON item info) are still passed through untouched. Nothing about the wire format or the RequestApi calls changes.

I considered going further. onError(int) silently ignores every code other than TYPE_VOLLEY_ERROR, which can leave a subscription open without an item or a terminal event. It is tempting to complete the stream there too. I am deliberately not doing that here.

The existing comments say a failed server answer "goes on through onError(BaseAnalysis)". That suggests StandardCallback may report a server-side failure through an int code first and then through the BaseAnalysis hook. If so, completing on the int code would end the stream before the failed answer arrives. The presenter would then lose the item it relies on to show its error state. Without certainty about that ordering, keeping the int branch exactly as it is stays safe. The helper's comment states plainly that only the network code produces an error.

Two more options are worth weighing. One is turning a failed server answer into an error for all three requests, which would make the stray line "right". That would contradict the class contract, and it would move the presenter's failure handling from its success() checks into its error actions for the list requests too. The other is adding a terminated flag to suppress duplicate signals. That would hide the symptom while keeping the incorrect call in place. Removing the call and sharing the relay fixes the cause.

A few things have to change alongside. The comments inside the first two OnSubscribe bodies describe "its result and error hooks below" or "Same shape as getItemPackageList". Those would become false once the hooks move, so they need rewording to point at the shared relay.

The submitBuyPackageItem comment currently says the failed answer is "emitted as an item first", which implies something follows. It should say the answer is emitted as an item and the presenter's goOrderCheck checks success() itself.

The comments that lived on the individual hooks carry over into the helper. These cover onNext followed by onCompleted, only the network failure reaching the error action, and the presenter's error branch depending on success().

Turning the anonymous class into one built by a static method changes nothing else. It captured only activity and subscriber, and both become the method's parameters. TYPE_VOLLEY_ERROR is still reached as an inherited member of the StandardCallback subclass. The helper's return type is StandardCallback, the same type the RequestApi methods already accepted as an anonymous instance.

The presenter constructs the model with new DiscountPackageModel(), and the public method signatures are untouched. It keeps compiling and receives the same observables. The one visible difference is that a rejected purchase no longer produces a stray error after completion.

A test should drive each callback from the helper with a TestSubscriber:
- A failed BaseAnalysis gives exactly one value, one completion and no errors.
- A successful answer gives the same shape.
- TYPE_VOLLEY_ERROR gives no values and a single error whose message is "Request failed with error code " followed by that code.
- Any other int code produces no events at all.

The test should also confirm that subscribing to the submitBuyPackageItem observable through an observeOn, with a fake RequestApi answering with a failed BaseAnalysis, leaves the global error hook untouched.

@@ -18,6 +18,42 @@
 
 public class DiscountPackageModel implements DiscountPackageContract.Model {
 
+    /**
+     * Builds the callback that relays one package request to its subscriber. An answer, successful
+     * or failed, is emitted once and then completed, and a network failure is passed on as an
+     * error; no path signals both completion and an error.
+     */
+    private static StandardCallback relayTo(final BaseActivity activity, final Subscriber<? super BaseAnalysis> subscriber) {
+        return new StandardCallback(activity, true, false) {
+
+            @Override
+            public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                // onNext followed by onCompleted gives one item per request, which the
+                // presenter's single Action1 consumes.
+                subscriber.onNext(baseAnalysis);
+                subscriber.onCompleted();
+            }
+
+            // Only a network failure is passed on to the subscriber's error action; a failed
+            // server answer goes on through onError(BaseAnalysis).
+            @Override
+            public void onError(int errorCode) {
+                // Any other int code emits nothing from this method.
+                if (errorCode == TYPE_VOLLEY_ERROR) {
+                    subscriber.onError(new Exception("Request failed with error code " + errorCode));
+                }
+            }
+
+            @Override
+            public void onError(BaseAnalysis baseAnalysis) {
+                // A failed server answer is a normal item followed by completion and never also an
+                // error, so the presenter's error branch depends on success() rather than onError.
+                subscriber.onNext(baseAnalysis);
+                subscriber.onCompleted();
+            }
+        };
+    }
+
 
     @Override
     public Observable<BaseAnalysis> getItemPackageList(final BaseActivity activity, final String customerId, final String storeId, final String itemId) {
@@ -28,37 +64,9 @@
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
 
-                // The callback is built with the activity, and its result and error hooks below
-                // are the only way values reach the subscriber.
-                RequestApi.getInstance().getItemPackageList(customerId, storeId, itemId, new StandardCallback(activity, true, false) {
-
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        // onNext followed by onCompleted gives one item per request, which the
-                        // presenter's single Action1 consumes.
-                        subscriber.onNext(baseAnalysis);
-                        subscriber.onCompleted();
-
-                    }
-
-                    // Only a network failure is passed on to the subscriber's error action; a
-                    // failed server answer goes on through onError(BaseAnalysis).
-                    @Override
-                    public void onError(int errorCode) {
-                        // Any other int code emits nothing from this method.
-                        if (errorCode == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Exception("Request failed with error code " + errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // A failed server answer is emitted as a normal item, so the presenter's
-                        // error branch depends on success() rather than on onError.
-                        subscriber.onNext(baseAnalysis);
-                        subscriber.onCompleted();
-                    }
-                });
+                // The callback from relayTo is built with the activity, and its hooks are the only
+                // way values reach the subscriber.
+                RequestApi.getInstance().getItemPackageList(customerId, storeId, itemId, relayTo(activity, subscriber));
 
             }
         });
@@ -71,34 +79,10 @@
             @Override
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
 
-                // Same shape as getItemPackageList, passing the page size, package id, preset item
-                // code and IsPass through unchanged.
-                RequestApi.getInstance().getPackageItemList(pageSize, storeId, packageId, presetItemCode, IsPass, new StandardCallback(activity, true, false) {
-
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        subscriber.onNext(baseAnalysis);
-                        subscriber.onCompleted();
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // Only this int code reaches the subscriber's error action for this
-                        // request.
-                        if (errorCode == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Exception("Request failed with error code " + errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // Failed answers are emitted as items here too, and the fragment's empty
-                        // view is driven from them.
-                        subscriber.onNext(baseAnalysis);
-                        subscriber.onCompleted();
-                    }
-                });
+                // Same relay as getItemPackageList, passing the page size, package id, preset item
+                // code and IsPass through unchanged. Failed answers are items here too, and the
+                // fragment's empty view is driven from them.
+                RequestApi.getInstance().getPackageItemList(pageSize, storeId, packageId, presetItemCode, IsPass, relayTo(activity, subscriber));
 
             }
         });
@@ -112,34 +96,9 @@
             public void call(final Subscriber<? super BaseAnalysis> subscriber) {
 
                 // The package item choices travel as a JSON string built by the caller, and this
-                // model sends it as given.
-                RequestApi.getInstance().submitBuyPackageItem(packageId, storeId, packageNum, jsonPackageItemInfo, new StandardCallback(activity, true, false) {
-
-                    @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        subscriber.onNext(baseAnalysis);
-                        subscriber.onCompleted();
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // Network failure is reported as an exception whose message carries the
-                        // numeric code.
-                        if (errorCode == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Exception("Request failed with error code " + errorCode));
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        // The failed answer is emitted as an item first, so the presenter's
-                        // goOrderCheck receives it.
-                        subscriber.onNext(baseAnalysis);
-                        subscriber.onCompleted();
-                        subscriber.onError(new Exception(baseAnalysis.msg()));
-                    }
-                });
+                // model sends it as given. A failed answer is emitted as an item and completed,
+                // so the presenter's goOrderCheck receives it and checks success() itself.
+                RequestApi.getInstance().submitBuyPackageItem(packageId, storeId, packageNum, jsonPackageItemInfo, relayTo(activity, subscriber));
 
             }
         });
